The two tap tests each spell out the same five checks on the started intent: the target class, the page, the grid count, the tapped id and the title. Only the viewer-specific extras really differ. The shared contract should live in one place, so that a change to it, such as a new grid size, is made once. The viewer-specific checks should stand out, and no assertion may be dropped.

Both tap tests follow the same pattern. They take the intent from Screens.tap, compare intent.getComponent().getClassName() with a viewer class name, and read "page" with getStringExtra. They then check that "count" is 3 with a default of 0, that "id" equals the tapped position with a default of -1, and that "title" matches the tab. The category test adds "urllink" and "ext" on top of this, and the home test adds "stickername". The grid size 3 and the count/id explanation appear in the category test, and the home test silently relies on the same 3. If the fake grid ever changes size, both literals must change. A reader also has to compare two blocks line by line to see what actually sets the sticker viewer apart from the picture viewer.

I want one private static helper in the test class. It takes the intent, the expected viewer class, the page, the tapped id and the title, and makes those five assertions with the same keys, the same defaults and the same expected count of 3. The comment about count being the whole grid size and id being the tapped position moves into it, next to the line it explains. Each test then makes one helper call, followed only by the extras unique to its viewer: "urllink" and "ext" for ImageViewPager, and "stickername" for ImageViewPagerwall.

One alternative is a helper that also performs the tap, taking the tab and item. That would hide the intent the tests still need for their extra extras, so returning it would complicate things. Another alternative is passing the count as a parameter. That keeps flexibility nobody uses and leaves the 3 duplicated at both call sites. Taking a Class<?> instead of a class name string also keeps the call sites typed. The helper calls getName() itself, which matches what both tests do now.

No check may be lost or loosened. The category test currently makes seven assertions and the home test six. After the change, the helper's five plus two extras give seven for the category test, and five plus one extra give six for the home test. The order changes slightly: count, id and title are now checked before the viewer-specific extras rather than after them. That affects only which failure message appears first, not what passes.

For Screens.tap(4, 2), the helper receives ImageViewPager.class, "distance", 2 and "distance". It asserts the class name, page "distance", count 3, id 2 and title "distance", exactly as the current lines do, and the test then checks the photo link and "jpg". For Screens.tap(0, 1), it receives ImageViewPagerwall.class, "offlinestickers", 1 and "Home". It asserts count 3, id 1 and title "Home", and the test then checks stickername "sticker". Production code and the Screens helper are untouched.

@@ -43,25 +43,29 @@
     public void categoryTapOpensTheViewerAtThatPicture() throws Exception {
         // Tab 4 is distance, and item 2 is its third picture.
         Intent intent = Screens.tap(4, 2);
-        assertEquals(ImageViewPager.class.getName(), intent.getComponent().getClassName());
-        assertEquals("distance", intent.getStringExtra("page"));
+        assertOpensViewer(intent, ImageViewPager.class, "distance", 2, "distance");
         assertEquals("http://www.photo.example/images/distance/", intent.getStringExtra("urllink"));
         assertEquals("jpg", intent.getStringExtra("ext"));
-        // count is the size of the whole grid, 3 here, while id is the tapped position.
-        assertEquals(3, intent.getIntExtra("count", 0));
-        assertEquals(2, intent.getIntExtra("id", -1));
-        assertEquals("distance", intent.getStringExtra("title"));
     }
 
     @Test
     public void homeTapOpensTheStickerViewer() throws Exception {
         // Home item 1 goes to the sticker viewer with the sticker name prefix instead of a link.
         Intent intent = Screens.tap(0, 1);
-        assertEquals(ImageViewPagerwall.class.getName(), intent.getComponent().getClassName());
-        assertEquals("offlinestickers", intent.getStringExtra("page"));
+        assertOpensViewer(intent, ImageViewPagerwall.class, "offlinestickers", 1, "Home");
         assertEquals("sticker", intent.getStringExtra("stickername"));
+    }
+
+    /**
+     * Checks the extras that every tap sets, whichever viewer it starts: the target class, the page,
+     * the grid size, the tapped position and the tab title.
+     */
+    private static void assertOpensViewer(Intent intent, Class<?> viewer, String page, int id, String title) {
+        assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        assertEquals(page, intent.getStringExtra("page"));
+        // count is the size of the whole grid, 3 here, while id is the tapped position.
         assertEquals(3, intent.getIntExtra("count", 0));
-        assertEquals(1, intent.getIntExtra("id", -1));
-        assertEquals("Home", intent.getStringExtra("title"));
+        assertEquals(id, intent.getIntExtra("id", -1));
+        assertEquals(title, intent.getStringExtra("title"));
     }
 }
